Order status polling in the membership purchase flow can follow the wrong order. When a user starts a second order, a poll made while it is being created, or after its creation fails, still asks about the first one. If two creations overlap, whichever response arrives last decides which order is polled, even if it is the older. Polling must only ever concern the most recently requested order. Until that order exists there is nothing to poll, and an order whose creation was overtaken by a newer request should no longer reach its observer.

The order number lives in one field, orderNo, which starts empty. createMemberOrder writes it only after the create call has returned, and queryOrderState reads it to decide whether there is anything to ask about. For a single purchase attempt that is enough. It stops being enough with a second attempt on the same view model, because nothing marks the first number as outdated when the user asks for a new order.

Take a first order that comes back as "A100", followed by a second createMemberOrder call for another plan. While that second request is under way, orderNo is still "A100". With orderPending true, the isEmpty check passes and queryOrderState sends "A100" to queryOrder, so the screen gets the status of an order the user has moved on from. If the second creation throws, the assignment is never reached and "A100" stays in place for every later poll. In the new code the field becomes empty as soon as the second call is made, so the same poll returns null until "B200" is stored.

Overlap is the second half of the problem. Suppose both creations are in flight and "B200", the newer, answers first, followed by "A100". Today the assignment is unconditional, so orderNo ends as "A100" although the user's last choice was the other plan. Clearing the field at the start does not cure this, since the late response simply fills it again. Each call therefore needs to know whether it is still the latest when its response arrives.

A counter is the smallest thing that answers that. Each createMemberOrder call raises orderAttempt and keeps its own value. When the response comes, storeOrderNo compares the two. In the overlap example the first call holds 1 and the second holds 2. "B200" arrives with 2 against 2 and is kept, then "A100" arrives with 1 against 2 and is refused, leaving orderNo at "B200". Comparing plan or payment ids instead would fail when the user requests the same plan twice, because both calls then carry identical arguments.

I also have to decide what happens to the bean of an overtaken call. At present it is always posted to that call's live data. MeasureVipActivity observes the result of createMemberOrder, and it probably starts the payment from there. If "A100" were still delivered while polling follows "B200", the user could pay one order and have the other one watched, which is the same mismatch in another form. So the bean is posted only when its number was kept. This is a change an observer can notice: an overtaken call produces no value. The latest call still posts exactly the bean it receives.

Cancelling the older request would be an alternative, but the value that createMemberOrder hands back is something callers observe, and I have no job handle at this point to cancel. Cancelling on the client also would not undo an order the server has already created. Ignoring the outdated answer gives the needed result without touching the request itself or its parameters.

The reset belongs in the builder block of createMemberOrder, ahead of the onRequest assignment. Placed inside onRequest it would depend on when the coroutine gets to run. The helper must run the builder before it can start the request, since that is where onRequest is set, and it probably does so directly within the call. Keeping it there also leaves the function as an expression body, so its inferred return type and the safe-call observe in the activity are unaffected.

Emptying the field introduces one hazard in queryOrderState. It checks orderNo when called but reads the field again inside onRequest. If a new order were started between those two moments, the check would have passed and the request would then go out with an empty number. I read the field once into a local and use that for both the check and the request, so a poll stays with the order it was built for. A poll already sent for an earlier order still finishes and posts its answer to its own observer; I leave that alone because it is a truthful answer about the order asked for.

The counter and the number are plain fields without locking. View model requests of this kind probably run on the main dispatcher, so the comparison and the assignment, with no suspension between them, cannot be interleaved with another call. That should be confirmed in the request helper, though the present field makes the same assumption. orderPending keeps its meaning and stays in the caller's hands.

A test should use a controllable create call. It should show that, with orderPending true, queryOrderState returns null right after a second createMemberOrder call and also after that call fails. It should complete two overlapping creations in reverse order and check that the poll asks about "B200" and that the first observer receives nothing. A single creation followed by a poll should still deliver its bean and query its own number.

@@ -2,8 +2,9 @@
  * Drives a membership purchase flow: it loads the plan list, creates an order and polls that
  * order's status. Each request runs inside rxHttpRequestCallBack and posts its result to
  * iAwaitLiveData. createMemberOrder stores the order number that queryOrderState later reads, so
- * an order must be created before polling. Polling also needs orderPending set by the caller, or
- * it returns null.
+ * an order must be created before polling. Each createMemberOrder call replaces the one before it:
+ * the older number is dropped at once, and an older response that arrives late is ignored. Polling
+ * also needs orderPending set by the caller, or it returns null.
  */
 package com.cyroro.gccljsw.vm
 
@@ -24,7 +25,16 @@
      * Gate for queryOrderState; while false, no status request is built.
      */
     var orderPending = false
+
+    /**
+     * Number of the order from the latest createMemberOrder call; empty until that call succeeds.
+     */
     private var orderNo = ""
+
+    /**
+     * Counts createMemberOrder calls, so that a response can tell whether its call is the latest.
+     */
+    private var orderAttempt = 0
     var payWayId = 0
     var payPriceId = 0
     var couponId = 0
@@ -36,11 +46,17 @@
         vip = AppMmKv.configState.value?.isHuaweiIapEnabled ?: false
     }
 
+    /**
+     * Requests a new order, which takes the place of any order requested before. If another call
+     * follows before the response arrives, the result of this one is dropped and not posted.
+     */
     fun createMemberOrder(
         payPriceId: Int,
         payWayId: Int,
         couponId: Int = -1
     ) = rxHttpRequestCallBack<GetOrderBean> {
+        // Done before the request starts, so the previous order can no longer be polled.
+        val attempt = beginOrderAttempt()
         onRequest = {
             val hashMapOf = mutableMapOf(
                 StringDecoder.decode(
@@ -58,8 +74,9 @@
             val orderBean = NetRequestHelp.createOrder(
                 hashMapOf
             ).await()
-            orderNo = orderBean.orderNo
-            this@rxHttpRequestCallBack.iAwaitLiveData?.postValue(orderBean)
+            if (storeOrderNo(attempt, orderBean.orderNo)) {
+                this@rxHttpRequestCallBack.iAwaitLiveData?.postValue(orderBean)
+            }
         }
     }
 
@@ -93,12 +110,14 @@
     }
 
     fun queryOrderState() = if (orderPending) {
-        // Null until createMemberOrder has stored an order number.
-        if (orderNo.isEmpty()) null
+        // Read once, so a createMemberOrder call made later cannot empty or swap the number.
+        val polledOrderNo = orderNo
+        // Null until the latest createMemberOrder call has stored an order number.
+        if (polledOrderNo.isEmpty()) null
         else rxHttpRequestCallBack<QueryOrderBean> {
             onRequest = {
                 val orderBean = NetRequestHelp.queryOrder(
-                    orderNo
+                    polledOrderNo
                 ).await()
                 if (orderBean.orderStatus == 1) {
                     val configBean = NetRequestHelp.fetchConfig().await()
@@ -111,4 +130,22 @@
     } else {
         null
     }
+
+    /**
+     * Starts a new order attempt and drops the number of the order before it.
+     */
+    private fun beginOrderAttempt(): Int {
+        orderNo = ""
+        orderAttempt += 1
+        return orderAttempt
+    }
+
+    /**
+     * Keeps [newOrderNo] if [attempt] is still the latest one. Returns whether it was kept.
+     */
+    private fun storeOrderNo(attempt: Int, newOrderNo: String): Boolean {
+        if (attempt != orderAttempt) return false
+        orderNo = newOrderNo
+        return true
+    }
 }
